Several small helpers in the greeter do more work per call than their result needs. The clock checks can query the system clock again for each comparison, the failure methods throw and catch an exception only to wrap it, and the idle methods count to ten over nothing. Each call should cost only what its outcome requires, so the methods stay cheap when called often. Messages, exception types, causes and texts must stay. Two visible differences are acceptable: each clock verdict rests on one later reading, and stack trace line numbers may shift.

Three groups of methods here spend time on steps that contribute nothing to what the caller gets. The clock checks ask the system for the time more often than a two-value comparison needs, the throwing methods send an exception through a local catch that always takes it, and the idle methods run a counter over an empty body. None of this is expensive once, but it is paid on every call, so it is what I would remove if these methods sit on a busy path.

The clock checks come first. Each stores currentTimeMillis in first, then calls it again inside the less-than test, and again inside the equality test if the less-than test fails. So a call that ends in the standstill or the forward message makes three clock readings in total, although the question being answered is only how one later moment relates to an earlier one. Two readings are enough for that.

The extra reading also makes the verdict slightly incoherent, because the two tests look at different moments. Take first = 6000, a second reading of 6000 and a third of 6002. Under the present lines the less-than test fails on 6000, the equality test fails on 6002, and the forward message prints. With a single later reading of 6000, both tests look at the same value, the equality holds, and "Time stood still!" prints.

A second example shows the present form giving a plainly wrong answer. Let first be 6000, the second reading 6000, and let the system clock be set back so that the third reading is 5990. The less-than test has already passed by, the equality test fails, and the code prints "Ok, time still moving forward" although the last reading is earlier than the first. With one later reading of 6000 the answer is the standstill message, which is true of the values compared.

I therefore take the later reading once, into a local called now, and compare that in both branches. The order of the tests and the three texts stay as they are. A caller can notice that a tick falling between the two old readings no longer changes the message. I accept that, since the outcome already depends on timing, and a verdict about one moment is the more sensible one. The worked example in checkTimeFlow describes a third reading, so it has to be rewritten to match.

I considered subtracting first from the later reading and testing the sign, but that gains nothing over comparing two longs and reads worse. Switching to nanoTime would be a different kind of change: that clock is meant for elapsed time and does not follow system clock adjustments, so the time travelling branch would lose its meaning. Keeping currentTimeMillis preserves what the checks are about.

The throwing methods are next. Each creates an Exception with the text "Failed", throws it, catches it in the same method and throws a RuntimeException built around it. The catch can never see anything else, because the try block holds only that throw. The local throw and catch therefore decide nothing; they only hand an object from one line to the next, and where the code has not been optimised that means an exception handler lookup for no benefit.

Passing the new Exception straight to the RuntimeException constructor gives the same pair of objects. The checked exception is still created first, it is still the cause, and its message is still "Failed". The wrapper still takes its own message from the cause, which gives "java.lang.Exception: Failed". For a call to throwFault, that is what a caller catches both under the present lines and under the new ones.

What does move is the line information. Today the cause records the line of the inner throw and the wrapper records the line inside the catch block; afterwards both are created on one line. Nothing sensible should depend on that. I am deliberately leaving the two stack traces in place, although filling them is probably the largest part of the cost. Suppressing them would save more, but it would take away diagnostic detail that callers get now, and reusing one prebuilt exception would give misleading traces.

The idle methods are the simplest case. Each counts i from 0 up to 10 and does nothing in the body, so there is no field, return value or output that could reveal whether the loop ran. A just-in-time compiler will probably drop such a loop once the method is hot, but until then the counting is real work. I remove the loops and leave a short comment, so that the empty methods look intentional.

The names waitLoop and pauseSpin could suggest that a delay is wanted, so I weighed that. Ten empty iterations give no dependable delay: the length varies with the machine and can fall to nothing after optimisation. Replacing the loop with a sleep or a spin hint would add behaviour that does not exist today and would make the calls slower. The methods themselves stay, under the same signatures, so any code that calls them continues to compile.

The comment at the head of the file needs care as well, because it speaks of fresh readings, of converting a checked exception and of three loops that count to ten. All three phrases would be false or misleading afterwards. I reword them to say that one later reading is compared, that the wrapper carries a checked exception as its cause, and that the idle methods return at once. The statement about call order remains true.

For tests, the throwing methods are easy to pin down: expect a RuntimeException, check that its cause is exactly an Exception, and check the cause message "Failed". The clock checks read the real clock, so a plain test can only assert that exactly one of the three known messages is printed; forcing each branch would need a replaceable clock, which is more structure than this warrants. The idle methods only need to return without output. I would not add a timing assertion, as the differences are too small to measure reliably.

@@ -1,9 +1,9 @@
 /*
  * Combines fixed-text greeting printers with instance helpers that keep no state. The clock checks
- * compare fresh currentTimeMillis readings with a stored first reading and print the matching
- * message, and the throwing methods convert a checked Exception into a RuntimeException. A Date
- * getter returns the current time, and three loops count to ten with empty bodies. Since nothing
- * is shared, the order of calls has no effect on results.
+ * compare one later currentTimeMillis reading with a stored first reading and print the matching
+ * message, and the throwing methods raise a RuntimeException whose cause is a checked Exception. A
+ * Date getter returns the current time, and three idle methods return at once without doing any
+ * work. Since nothing is shared, the order of calls has no effect on results.
  */
 package app.timing4;
 
@@ -11,13 +11,9 @@
 
 public class WelcomeGreeter {
     void throwWrapped() {
-        try {
-            // Caught immediately below, so the only exception leaving the method is the unchecked
-            // wrapper with this one as its cause.
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        // The checked exception only ever serves as the cause of the unchecked wrapper, so it is
+        // built in place instead of being thrown and caught here first.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetNamed(String name) {
@@ -30,11 +26,12 @@
 
    void checkTimeFlow() {
         long first = System.currentTimeMillis();
-        // Example: first = 6000, second read 6000, third read 6002. Neither earlier test holds, so
-        // the forward message prints.
-        if (System.currentTimeMillis() < first) {
+        // Example: first = 6000, now = 6000. Both tests use the same later reading, so the
+        // standstill message prints even if the clock ticks between them.
+        long now = System.currentTimeMillis();
+        if (now < first) {
              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == first) {
+         } else if (now == first) {
              System.out.println("Time stood still!");
          } else {
              System.out.println("Ok, time still moving forward");
@@ -46,11 +43,7 @@
     }
 
      void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
      public static void greetFriend(String name) {
@@ -59,9 +52,10 @@
 
     void checkTimeStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == first) {
+         } else if (now == first) {
              System.out.println("Time stood still!");
          } else {
              System.out.println("Ok, time still moving forward");
@@ -69,18 +63,15 @@
     }
 
      void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == first) {
+         } else if (now == first) {
              System.out.println("Time stood still!");
          } else {
              System.out.println("Ok, time still moving forward");
@@ -95,29 +86,18 @@
     }
 
  void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
    void idleLoop() {
-        // Runs ten iterations of an empty body and returns.
-        for(int i=0;i<10;i++) {
-
-        }
+        // Nothing to do; returns at once.
        }
 
     void waitLoop() {
-            for(int i=0;i<10;i++) {
-
-            }
+            // Nothing to do; returns at once.
            }
 
        void pauseSpin() {
-                for(int i=0;i<10;i++) {
-
-                }
+                // Nothing to do; returns at once.
                }
 }
